A site's crawled products appear as one plain list, so finding one item among many means scrolling and reading every row. Let the user type part of a row's text and see only the rows that match, whatever the letter case or word order. A tap must still open the page of the row that was tapped. The screens built on this one should get this as well, but short lists should look as they do now.

At present `onCreate` takes the result of `rows()`, hands the texts to an `ArrayAdapter` and makes the `ListView` the whole content of the screen. Nothing narrows the list, so its length depends only on how many items the crawl returned. The data needed for a filter is already in memory as pairs of text and link, so this can be solved entirely on this screen, without another request.

`ArrayAdapter` has a built-in filter, but I do not want to use it. It matches prefixes of the whole text or of its space-separated words, and Japanese or Chinese titles often have no spaces, so a word in the middle of a title would not be found. It also changes the positions that the click listener receives, while the listener reads `rows[position]`. I filter the pairs myself with a plain substring test, and I keep the filtered pairs in `shown`. The adapter is refilled from `shown` and the listener reads `shown`, so text and link stay together.

Suppose there are 12 rows and only those at indexes 4 and 9 contain "lens". Today all 12 are listed, and a tap at position 1 opens the link of `rows[1]`. With "lens" typed, two rows remain, and a tap at position 1 opens the link of the row that was at index 9. If the listener still read `rows`, that tap would open an unrelated product. The query "LENS camera" also matches a title such as "Camera Lens 50mm", because each word is looked up separately and case is ignored. I split on the ideographic space as well as the ordinary one, since East Asian input methods commonly produce it. An empty or blank query yields no words, so every row matches and the full list returns in its original order.

`ProductAmazonActivity` and `ProductRequestActivity` override `rows()`, and `ProductLordemexActivity` extends this class too, so whatever I put in `onCreate` reaches them. That is wanted for long lists, but a text field above a handful of rows is only clutter. I therefore show the field from 10 rows upwards. With 9 rows the `ListView` is still passed straight to `setContentView`. The signature of `rows()` does not change, so the overrides need no adjustment.

Two details of the text field need care. Without an id, its text would be lost when the activity is recreated, for example on rotation. With one, the framework restores the text after `onCreate`, which triggers the watcher and filters the rows again. The field could also take focus when the screen opens and bring up the keyboard over the products, so the surrounding layout is made focusable in touch mode and takes the initial focus instead.

A test should pin down the link opened after filtering, since a wrong index there would go unnoticed until someone lands on the wrong page. It should also cover mixed case, swapped words, both kinds of space, a query without matches, clearing the query, and the boundary between 9 and 10 rows. A row with a null link must still ignore taps while filtered, and the `second?.let` call keeps it that way.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import app.util.FormatUtils
@@ -12,7 +16,8 @@
 
 /**
  * The crawled products of one site: each item's title and yen price; a tap opens the item's page
- * in the in-app browser. Subclasses supply other rows (text and link).
+ * in the in-app browser. A longer list has a field above it that filters the rows by their text.
+ * Subclasses supply other rows (text and link).
  */
 open class ProductThirdActivity : AppCompatActivity() {
 
@@ -25,17 +30,53 @@
         super.onCreate(savedInstanceState)
         intent.getParcelableExtra<ProductSiteEntity>(SITE_KEY)?.let { title = it.name }
         val rows = rows()
+        var shown = rows
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.map { it.first }.toMutableList())
         val list = ListView(this)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.map { it.first })
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            rows[position].second?.let { startActivity(browseIntent(this, it)) }
+            shown[position].second?.let { startActivity(browseIntent(this, it)) }
         }
-        setContentView(list)
+        if (rows.size < FILTER_MIN_ROWS) {
+            setContentView(list)
+            return
+        }
+        val filter = EditText(this).apply {
+            // With an id the text survives recreation, and restoring it filters the rows again.
+            id = android.R.id.edit
+            hint = "筛选"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    shown = matching(rows, s.toString())
+                    adapter.clear()
+                    adapter.addAll(shown.map { it.first })
+                }
+            })
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filter)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
+    }
+
+    /** The rows whose text contains every word of the query, in any order and letter case. */
+    private fun matching(rows: List<Pair<String, String?>>, query: String): List<Pair<String, String?>> {
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return rows.filter { row -> words.all { row.first.contains(it, ignoreCase = true) } }
     }
 
     companion object {
         const val SITE_KEY = "site"
         const val ITEMS_KEY = "items"
+
+        /** Lists with fewer rows than this are shown without the filter field. */
+        private const val FILTER_MIN_ROWS = 10
 
         /**
          * ProductBrowseActivity for the url, named by class name and by BaseWebActivity.URL_KEY's
